On the stock screen, a full refresh shows nothing until the valuation, the active depots, the levels, the alerts and the movements have all answered, so one slow request holds back the rest. The valuation, the depots and the alerts should each appear as soon as they arrive, and the levels and movements as a pair, with the refreshing flag staying on until everything is in. Also, if the user picks another depot while a load is running, the levels and movements of the previous depot can land under the new selection. Those outdated rows must never replace what is shown.

The full reload reads the selected depot once, starts five `async` calls, and then awaits all five before it touches the state. Only after the last `await` does a single `state.update` write the valuation, the depots, the levels, the alerts and the movements, and pass `false` for the refreshing flag. The requests do run concurrently, but their outcomes become visible together, at the pace of the slowest one.

The second problem comes from the same shape. `depot` is captured before the requests start, while `current` is read when the update runs. Nothing compares the two, so levels and movements fetched for one depot are written into a state where another may already be selected. `reloadDepot` has the same gap: it fetches with its captured `depot` and then calls `mapResult` on whatever state it finds.

Take a refresh that starts with depot A selected, where the valuation answers after 200 ms and the alerts after 3 s. Under the present lines the valuation waits in `valuationResult` until the alerts are in, so it appears at about 3 s. With each load writing its own outcome, it appears at about 200 ms, and the refreshing flag still goes off only at about 3 s.

Now suppose the user picks depot B one second into that refresh. Choosing a depot starts a kind 6 load, which may well finish before the refresh does. Today the refresh then writes A's levels and movements over B's, and the selection still says B, because the mask `0x0C` keeps the third and fourth fields, and the depot is probably one of them. With the check in place, `current.depot` is B and the captured `depot` is A, so the update returns `current` as it is and B's rows survive.

I could keep the `async` calls and update the state after each `await`, but the awaits run in a fixed order, so a slow valuation would still hold back depots that had already arrived. Launching each load as a child that fetches and then writes removes that ordering. A surrounding `coroutineScope` returns only when all its children are done, which is exactly the moment to clear the flag, so I need no counter and no list of jobs.

The levels and the movements stay a pair. `reloadDepot` already fetches both at once and writes them in one update, so the full reload can launch it as its fourth child. The screen then never shows one depot's levels beside another depot's movements because of a half-finished load, and the check on the selected depot lives in one place for both kinds. The price is that the faster of the two still waits for the slower, which I accept because they describe the same selection.

The partial writes depend on the mask passed to `StockUiState2.copy`. The existing calls pair `0x0C` with `null` in the third and fourth places, and `0xAF` with new values in the fifth and seventh only, so a set bit keeps the field at that position. That gives `0xFE` for the valuation, `0xFD` for the depots, `0xDF` for the alerts and `0x7F` for the flag. Neither existing mask keeps the levels or the movements, so I pass `current.levels` and `current.movements` instead of `null` in those places; the result is then right whether or not `copy` looks at those two bits. Because each write goes through `state.update` and builds on the `current` it receives, loads that finish close together do not undo each other.

Failures need care as well. The depots still fall back to `current.depots` when `getOrNull()` gives null, and the alerts still go through `mapResult` with the alerts already in the state. A failed request for a depot that is no longer selected is dropped along with successful ones, which is right, since the error would say nothing about the depot on screen. If the user goes from A to B and back to A during a load, the check passes and A's rows are written, and they do belong to the selection. The comparison uses `!=`, so it relies on equal depots comparing as equal; an unchanged selection is probably the very same object anyway.

One visible difference follows from the design: if the scope is cancelled partway through a refresh, the parts that have arrived stay in the state, where today none of them would be written. That seems correct for data that loaded properly. The header comment describes a single write at the end, so it has to describe the new order and the dropped rows. The cast of `model.state` is now needed in several functions, so it moves into one private property with a getter, which reads the model on use and not during construction.

Tests should use a fake repository whose calls complete on demand. One should complete only the valuation and check that it is in the state while the refreshing flag is still set, then complete the rest and check that the flag clears. Another should change the selected depot before the levels and movements complete, for kind 5 and for kind 6, and check that both lists are untouched. For kind 5 it should also check that the flag still clears, since dropped rows must not leave the screen refreshing.

@@ -1,9 +1,11 @@
 /*
  * The stock screen view model's loads, started in its scope. Kind 5 loads the valuation, the
  * active depots, and the levels, the alerts and the movements of the selected depot (all depots
- * when none is selected) at once, then puts each outcome in the state and clears the refreshing
- * flag; a failed list keeps the data already shown. Kind 6 loads the levels and the movements of the
- * depot chosen (OpcodeAction case 19). Kind 0 reloads whenever the stock repository
+ * when none is selected) at once. The valuation, the depots and the alerts each reach the state as
+ * they arrive, the levels and the movements as a pair, and the refreshing flag clears when all are
+ * in; a failed list keeps the data already shown. Kind 6 loads the levels and the movements of the
+ * depot chosen (OpcodeAction case 19). Both kinds drop the levels and the movements of a depot that
+ * is no longer the selected one. Kind 0 reloads whenever the stock repository
  * signals a change (a movement, a count, a depot saved).
  */
 package unnamed
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ReconciliationLoadCoroutine(
     private val model: StateViewModel,
@@ -32,21 +35,26 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    private suspend fun reload() = coroutineScope {
-        val repository = model.handle
-        @Suppress("UNCHECKED_CAST")
-        val state = model.state as MutableStateFlow<Any?>
-        val depot = (state.value as StockUiState2).depot
-        val valuation = async { repository.fetchStockValuation() }
-        val depots = async { repository.fetchActiveDepots() }
-        val levels = async { repository.fetchStockLevels(depot) }
-        val alerts = async { repository.fetchAlerts() }
-        val movements = async { repository.fetchMovements(depot) }
-        val valuationResult = valuation.await()
-        val depotsResult = depots.await()
-        val levelsResult = levels.await()
-        val alertsResult = alerts.await()
-        val movementsResult = movements.await()
+    @Suppress("UNCHECKED_CAST")
+    private val state: MutableStateFlow<Any?>
+        get() = model.state as MutableStateFlow<Any?>
+
+    // Each load replaces its own fields; a set bit in the mask given to copy keeps the field at that position.
+    private suspend fun reload() {
+        coroutineScope {
+            launch { loadValuation() }
+            launch { loadDepots() }
+            launch { loadAlerts() }
+            launch { reloadDepot() }
+        }
+        state.update { value ->
+            val current = value as StockUiState2
+            StockUiState2.copy(current, null, null, null, null, current.levels, null, current.movements, false, 0x7F)
+        }
+    }
+
+    private suspend fun loadValuation() {
+        val valuationResult = model.handle.fetchStockValuation()
         state.update { value ->
             val current = value as StockUiState2
             val valuationState =
@@ -57,22 +65,38 @@
             StockUiState2.copy(
                 current,
                 valuationState,
-                depotsResult.getOrNull() ?: current.depots,
                 null,
                 null,
-                StateViewModel.mapResult(unboxed(levelsResult), current.levels),
-                StateViewModel.mapResult(unboxed(alertsResult), current.alerts),
-                StateViewModel.mapResult(unboxed(movementsResult), current.movements),
+                null,
+                current.levels,
+                null,
+                current.movements,
                 false,
-                0x0C,
+                0xFE,
             )
+        }
+    }
+
+    private suspend fun loadDepots() {
+        val depotsResult = model.handle.fetchActiveDepots()
+        state.update { value ->
+            val current = value as StockUiState2
+            StockUiState2.copy(current, null, depotsResult.getOrNull() ?: current.depots, null, null, current.levels, null,
+                current.movements, false, 0xFD)
+        }
+    }
+
+    private suspend fun loadAlerts() {
+        val alertsResult = model.handle.fetchAlerts()
+        state.update { value ->
+            val current = value as StockUiState2
+            StockUiState2.copy(current, null, null, null, null, current.levels,
+                StateViewModel.mapResult(unboxed(alertsResult), current.alerts), current.movements, false, 0xDF)
         }
     }
 
     private suspend fun reloadDepot() = coroutineScope {
         val repository = model.handle
-        @Suppress("UNCHECKED_CAST")
-        val state = model.state as MutableStateFlow<Any?>
         val depot = (state.value as StockUiState2).depot
         val levels = async { repository.fetchStockLevels(depot) }
         val movements = async { repository.fetchMovements(depot) }
@@ -80,6 +104,8 @@
         val movementsResult = movements.await()
         state.update { value ->
             val current = value as StockUiState2
+            // Another depot was chosen meanwhile: its own load brings its levels and movements.
+            if (current.depot != depot) return@update current
             StockUiState2.copy(current, null, null, null, null, StateViewModel.mapResult(unboxed(levelsResult), current.levels), null,
                 StateViewModel.mapResult(unboxed(movementsResult), current.movements), false, 0xAF)
         }
